The code that places the mission timeline, its eight markers and the four mission rows repeats the same steps for every view: fetch the layout params, scale each design measure, assign the params back. The only thing that differs is a handful of numbers, and they are buried in the repetition, so it is hard to check that markers and rows line up or to adjust one safely. Please remove this duplication so that each view's design measures can be read at a glance. Every view must keep exactly the pixel size and margins it gets today.

The mission list in VipFragment is placed by hand from design units. The timeline bar, four small markers, four completed markers and the rows at positions 0 to 3 each have their own block. Every block casts layoutParams to RelativeLayout.LayoutParams, multiplies some measures by scaleRate, truncates with toInt and assigns the params back. That makes thirteen copies of one procedure.

The cost is in reading and adjusting the code. The four small markers share a 16-unit size and a 130-unit start margin, and only their top margins differ: 95, 300, 504 and 705. The four completed markers share an 84-unit size and a 96-unit start margin, with top margins of 72, 276, 480 and 680. Those facts are the real content, yet each one sits inside eight lines of mechanics. A wrong number in one block would be easy to miss.

The numbers also depend on each other. The comment above the small markers relates their top margins to those of the matching rows, and the comment above the completed markers explains that both kinds share a centre line at 138 units. Anyone who moves a row has to find its marker and compare values across widely separated blocks. Having each view's measures together on one line makes that comparison practical.

The present copies differ slightly in form. The timeline and marker blocks write the product as 16f.times(scaleRate), while the row blocks write scaleRate.times(204). Both are a Float multiplication of the same two values, and multiplying two floats gives the same result in either order. Every measure here is a small whole number that a Float represents exactly, so passing Int measures and computing scaleRate.times(measure).toInt() everywhere cannot change a pixel.

The blocks also differ in what they set, and this matters more. The timeline and the markers set width, height, start margin and top margin. The rows at positions 1, 2 and 3 set only height and top margin, and the row at position 0 sets only height. A shared routine that always wrote all four values would have to invent numbers for the rows, and it could override widths or margins that come from the row's inflated params.

So I want one private extension on View, placeScaled, which takes scaleRate and a required height, plus optional width, marginStart and topMargin that default to null. A null measure means the corresponding field is left alone. Height is required because all thirteen blocks set it. With that rule the first row becomes a call with height = 200 and nothing else, which states exactly what its block does today.

Using 0 as the default for the margins would be shorter, but it is wrong for the first row. Today that row's top margin is never written, so whatever the inflated params hold stays in force. That value is probably 0, but the code does not say so, and a cleanup should not rest on it. Null keeps the difference between "set to zero" and "do not touch".

I also considered two narrower helpers, one for square markers and one for rows. The marker version would save repeating the size, but the timeline bar is 4 by 742 units and would not fit it, and the scaling and assignment would then exist in two helpers instead of one. Named arguments on a single helper keep the calls readable, and they let the markers and rows be compared in the same vocabulary.

Another option is a table of marker ids and measures with a loop over it. It would be more compact, but it needs a small type or nested arrays to hold the values, and the timeline and rows would still need their own handling. Direct calls keep each view id next to its numbers and leave the order of operations as it is: timeline first, then the small markers, then the completed ones.

As a worked example, take scaleRate 1.44, the value the timeline comment already uses. For slot1Normal the present block computes 16 times 1.44, which is 23.04 and becomes 23 px for width and height. Its start margin is 187.2, which becomes 187 px, and its top margin is 136.8, which becomes 136 px. The call with width 16, height 16, marginStart 130 and topMargin 95 performs the same products and truncations, so it gives 23, 23, 187 and 136.

The row at position 1 shows the optional measures at the same scale. Today its height is 204 times 1.44, or 293.76, truncated to 293 px, and its top margin comes to 288 px. Under placeScaled with height = 204 and topMargin = 200, those two results are identical, while width and marginStart arrive as null and are not written. The row at position 0 gets a height of 288 px both ways, with its width and both margins untouched.

Failure behaviour should stay the same too. The marker lookups keep their !! so a missing id still throws at the lookup. The helper keeps the hard cast to RelativeLayout.LayoutParams, so a view under a different kind of parent still fails loudly. A softer cast would hide a layout mistake, and that would be a change in behaviour that nobody asks for.

The effect on the surroundings is small. The helper is private to the fragment, and the activity that hosts the page simply constructs VipFragment() with no arguments, so nothing outside is affected. The RelativeLayout import is still needed for the cast. The comments about marker offsets and the shared centre line remain true because the numbers do not move, and the truncation example for the 4-unit timeline width moves just above its call. The row backgrounds are set separately and stay where they are.

If a test is written for this, it should pin the resulting params at one or two scales. At scaleRate 0.96, slot3Complete should be 80 px square with a start margin of 92 px and a top margin of 460 px. The most valuable check is on the first row: give it params with a known width and non-zero margins, then assert that only the height changes. That would catch anyone who later replaces the null defaults with zeros.

@@ -379,86 +379,32 @@
             /**
              * Time Line
              */
-            timelineView.findViewById<View>(R.id.timeline)!!.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                // A 4-unit width at scaleRate 1.44 is 5.76, which truncates to 5 px.
-                params.width = 4f.times(scaleRate).toInt()
-                params.height = 742f.times(scaleRate).toInt()
-                params.marginStart = 136f.times(scaleRate).toInt()
-                params.topMargin = 103f.times(scaleRate).toInt()
-                it.layoutParams = params
-            }
+            // A 4-unit width at scaleRate 1.44 is 5.76, which truncates to 5 px.
+            timelineView.findViewById<View>(R.id.timeline)!!
+                .placeScaled(scaleRate, width = 4, height = 742, marginStart = 136, topMargin = 103)
 
             // The four small markers sit at top margins 95, 300, 504 and 705 units. Each is 95 to
             // 100 units below the top margin the position branch gives the matching row.
-            timelineView.findViewById<View>(R.id.slot1Normal)!!.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.width = 16f.times(scaleRate).toInt()
-                params.height = 16f.times(scaleRate).toInt()
-                params.marginStart = 130f.times(scaleRate).toInt()
-                params.topMargin = 95f.times(scaleRate).toInt()
-                it.layoutParams = params
-            }
-            timelineView.findViewById<View>(R.id.slot2Normal)!!.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.width = 16f.times(scaleRate).toInt()
-                params.height = 16f.times(scaleRate).toInt()
-                params.marginStart = 130f.times(scaleRate).toInt()
-                params.topMargin = 300f.times(scaleRate).toInt()
-                it.layoutParams = params
-            }
-            timelineView.findViewById<View>(R.id.slot3Normal)!!.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.width = 16f.times(scaleRate).toInt()
-                params.height = 16f.times(scaleRate).toInt()
-                params.marginStart = 130f.times(scaleRate).toInt()
-                params.topMargin = 504f.times(scaleRate).toInt()
-                it.layoutParams = params
-            }
-            timelineView.findViewById<View>(R.id.slot4Normal)!!.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.width = 16f.times(scaleRate).toInt()
-                params.height = 16f.times(scaleRate).toInt()
-                params.marginStart = 130f.times(scaleRate).toInt()
-                params.topMargin = 705f.times(scaleRate).toInt()
-                it.layoutParams = params
-            }
+            timelineView.findViewById<View>(R.id.slot1Normal)!!
+                .placeScaled(scaleRate, width = 16, height = 16, marginStart = 130, topMargin = 95)
+            timelineView.findViewById<View>(R.id.slot2Normal)!!
+                .placeScaled(scaleRate, width = 16, height = 16, marginStart = 130, topMargin = 300)
+            timelineView.findViewById<View>(R.id.slot3Normal)!!
+                .placeScaled(scaleRate, width = 16, height = 16, marginStart = 130, topMargin = 504)
+            timelineView.findViewById<View>(R.id.slot4Normal)!!
+                .placeScaled(scaleRate, width = 16, height = 16, marginStart = 130, topMargin = 705)
 
             // The completed markers are 84 units wide and share the small markers' centre line: 96
             // + 84/2 = 138 and 130 + 16/2 = 138. The actionType 2 branch is the only code here
             // that makes one visible.
-            timelineView.findViewById<View>(R.id.slot1Complete)!!.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.width = 84f.times(scaleRate).toInt()
-                params.height = 84f.times(scaleRate).toInt()
-                params.marginStart = 96f.times(scaleRate).toInt()
-                params.topMargin = 72f.times(scaleRate).toInt()
-                it.layoutParams = params
-            }
-            timelineView.findViewById<View>(R.id.slot2Complete)!!.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.width = 84f.times(scaleRate).toInt()
-                params.height = 84f.times(scaleRate).toInt()
-                params.marginStart = 96f.times(scaleRate).toInt()
-                params.topMargin = 276f.times(scaleRate).toInt()
-                it.layoutParams = params
-            }
-            timelineView.findViewById<View>(R.id.slot3Complete)!!.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.width = 84f.times(scaleRate).toInt()
-                params.height = 84f.times(scaleRate).toInt()
-                params.marginStart = 96f.times(scaleRate).toInt()
-                params.topMargin = 480f.times(scaleRate).toInt()
-                it.layoutParams = params
-            }
-            timelineView.findViewById<View>(R.id.slot4Complete)!!.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.width = 84f.times(scaleRate).toInt()
-                params.height = 84f.times(scaleRate).toInt()
-                params.marginStart = 96f.times(scaleRate).toInt()
-                params.topMargin = 680f.times(scaleRate).toInt()
-                it.layoutParams = params
-            }
+            timelineView.findViewById<View>(R.id.slot1Complete)!!
+                .placeScaled(scaleRate, width = 84, height = 84, marginStart = 96, topMargin = 72)
+            timelineView.findViewById<View>(R.id.slot2Complete)!!
+                .placeScaled(scaleRate, width = 84, height = 84, marginStart = 96, topMargin = 276)
+            timelineView.findViewById<View>(R.id.slot3Complete)!!
+                .placeScaled(scaleRate, width = 84, height = 84, marginStart = 96, topMargin = 480)
+            timelineView.findViewById<View>(R.id.slot4Complete)!!
+                .placeScaled(scaleRate, width = 84, height = 84, marginStart = 96, topMargin = 680)
 
             /**
              * Inner View
@@ -583,11 +529,7 @@
                     // The first row gets its own background and a 200-unit height; the other
                     // positioned rows use 204.
                     missionItemView.setBackgroundResource(R.drawable.first_shadow)
-                    missionItemView.let {
-                        val params = it.layoutParams as RelativeLayout.LayoutParams
-                        params.height = scaleRate.times(200).toInt()
-                        it.layoutParams = params
-                    }
+                    missionItemView.placeScaled(scaleRate, height = 200)
                 }
                 1 -> {
                     actionTV.setOnClickListener {
@@ -599,24 +541,14 @@
                         }
                     }
                     missionItemView.setBackgroundResource(R.drawable.following_shadow)
-                    missionItemView.let {
-                        val params = it.layoutParams as RelativeLayout.LayoutParams
-                        params.height = scaleRate.times(204).toInt()
-                        params.topMargin = scaleRate.times(200).toInt()
-                        it.layoutParams = params
-                    }
+                    missionItemView.placeScaled(scaleRate, height = 204, topMargin = 200)
                 }
                 2 -> {
                     actionTV.setOnClickListener {
                         startActivity(Intent(this.context, IncomeCallActivity::class.java))
                     }
                     missionItemView.setBackgroundResource(R.drawable.following_shadow)
-                    missionItemView.let {
-                        val params = it.layoutParams as RelativeLayout.LayoutParams
-                        params.height = scaleRate.times(204).toInt()
-                        params.topMargin = scaleRate.times(404).toInt()
-                        it.layoutParams = params
-                    }
+                    missionItemView.placeScaled(scaleRate, height = 204, topMargin = 404)
                 }
                 3 -> {
                     actionTV.setOnClickListener {
@@ -627,12 +559,7 @@
                         }
                     }
                     missionItemView.setBackgroundResource(R.drawable.following_shadow)
-                    missionItemView.let {
-                        val params = it.layoutParams as RelativeLayout.LayoutParams
-                        params.height = scaleRate.times(204).toInt()
-                        params.topMargin = scaleRate.times(608).toInt()
-                        it.layoutParams = params
-                    }
+                    missionItemView.placeScaled(scaleRate, height = 204, topMargin = 608)
                 }
             }
             // Incremented here, so the branches below see 1 for the first mission, 2 for the
@@ -821,6 +748,26 @@
     }
 
     /**
+     * Sizes and offsets a child of a RelativeLayout from design units. Each given measure is
+     * multiplied by scaleRate and truncated to whole pixels; a null measure leaves the current
+     * value alone. The cast throws if the parent is not a RelativeLayout.
+     */
+    private fun View.placeScaled(
+        scaleRate: Float,
+        height: Int,
+        width: Int? = null,
+        marginStart: Int? = null,
+        topMargin: Int? = null
+    ) {
+        val params = layoutParams as RelativeLayout.LayoutParams
+        params.height = scaleRate.times(height).toInt()
+        if (width != null) params.width = scaleRate.times(width).toInt()
+        if (marginStart != null) params.marginStart = scaleRate.times(marginStart).toInt()
+        if (topMargin != null) params.topMargin = scaleRate.times(topMargin).toInt()
+        layoutParams = params
+    }
+
+    /**
      * Only defers to the base class; the subscriptions were already cleared in onPause.
      */
     override fun onDestroyView() {
